The banner pager stops following its list once it is created. The adapter records the list size when it is built, so banners added later, for example after a network load into a list that started empty, never show up, even after the owner calls notifyDataSetChanged. If the list shrinks, the pager keeps asking for positions that no longer exist. That can crash with an index error, because the image load only checks that the list is non-empty. The pager should always show exactly the banners the list holds after a refresh.

Today the constructor copies `banners.size()` into a `count` field, and `getCount` returns that field from then on. The list itself is held by reference, and the home tab passes its own `bannerList` in. So the adapter sees later changes to the list contents, but the page count never moves. The comment on `count` even says so, as if it were intended. For a banner strip that is almost never what the owner wants.

The likely way this goes wrong is the usual fetch pattern. The fragment creates the adapter with an empty list, because the banners come from a request. The request later fills the list and calls `notifyDataSetChanged`. With the present lines, `count` is 0 and stays 0, so the pager still reports zero pages and nothing is ever shown. The reverse case is worse. Suppose the list starts with 3 banners and is later replaced by 1. `count` stays 3, and when the pager instantiates position 1, the guard `banners.size()>0` is true because the size is 1. `banners.get(1)` then throws an IndexOutOfBoundsException.

The root cause is the cached count, so the fix is to stop caching it. `getCount` should return `banners.size()` directly and the `count` field should go, along with its comment and the assignment in the constructor. I considered keeping the field and adding a setter that refreshes it. That would make every caller remember a second call besides `notifyDataSetChanged`, and the field would still be a copy that can drift from the list. Reading the list size is free, so there is nothing to gain from the copy. The field is private, so no other code can depend on it.

Returning the live size is not enough on its own. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED. After `notifyDataSetChanged`, the pager therefore keeps every page view it already built, even if the banner at that index is now a different one. The old image stays on screen, and any page whose position is now past the end survives until it scrolls away. I will override `getItemPosition` to return POSITION_NONE. The pager then destroys the live pages and instantiates them again against the current list, which is what `destroyItem` and `instantiateItem` are already written to do.

I also thought about a finer version that tags each page view with its BannerModel and returns the model's new index from `getItemPosition`. That would spare rebuilding pages whose banner did not move. But it depends on how BannerModel defines equality, which probably is plain identity. It would also miss a model whose image was changed in place. With a handful of banners and at most a few live pages, rebuilding them on a refresh is cheap, and POSITION_NONE is always correct.

The guard in `instantiateItem` is the second weak spot. Checking `banners.size()>0` does not protect `banners.get(position)`. The real condition is that `position` lies inside the list, so the check becomes `position < banners.size()`. Once `getCount` follows the list this should always hold, so the check is a last line of defence for an owner who mutates the list and forgets to notify. In that situation ViewPager itself probably complains soon after, since it compares the expected item count with what `getCount` returns. Until it does, the page is left without an image instead of crashing in `banners.get(position)`. The comment above the check has to change to describe the bounds rule, keeping the note about the tenth-size thumbnail.

The rest of the class is unaffected. The click listener still calls `callBack.onClick()` without a position, and the home tab's anonymous `AdapterCallBack` keeps compiling and behaving as before. The constructor signature is the same, and `isViewFromObject` and `destroyItem` are unchanged. `currentPosition` is still written in `instantiateItem`. I leave it alone, since it is unrelated to the count problem. One visible difference for a caller is intended: an owner that refills the list and notifies now actually sees new pages. Another follows from relying on the live size. An owner that changes the list size without notifying may now hit the pager's own consistency error instead of silently showing stale pages.

Worked through with values: construct with an empty list, then add three banners and notify. Before, `getCount` returns 0 and the strip stays blank. After, it returns 3, and pages 0 to 2 load `getImg()` of each banner. Start with three banners on page 2, then replace them with one and notify. Before, the count stays 3, and the pager can try to rebuild position 1 or 2 and throw. After, `getCount` is 1, every old page is reported as POSITION_NONE and destroyed, and the pager settles on page 0 with the single banner.

A test should build the adapter over a list, assert `getCount` equals its size, and change the list. It should then assert that `getCount` follows the change and that `getItemPosition` returns POSITION_NONE for any page object. An instrumented test should cover the empty-then-filled sequence on a real ViewPager and confirm that `instantiateItem` with a position at or past the size does not throw.

@@ -20,24 +20,22 @@
 public class PicAdapter extends PagerAdapter {
 
     private Context context;
+    /**
+     * Held by reference, not copied: the page count always follows the list, so the owner only
+     * has to call notifyDataSetChanged after changing it.
+     */
     private ArrayList<BannerModel> banners;
-    /**
-     * The page count is fixed to the list size at construction, so later changes to the list do
-     * not change getCount.
-     */
-    private int count;
     private int currentPosition;
     private AdapterCallBack callBack;
     public PicAdapter(Context context, ArrayList<BannerModel> banners, AdapterCallBack callBack) {
         this.context = context;
         this.banners=banners;
-        this.count=banners.size();
         this.callBack=callBack;
     }
 
     @Override
     public int getCount() {
-        return count;
+        return banners.size();
     }
 
     @Override
@@ -53,13 +51,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged every live page is rebuilt from the current list, so a page
+        // never keeps showing a banner that moved or no longer exists.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_page, container,false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         currentPosition = position;
-         // The image is loaded only when the list has items, and a tenth-size thumbnail is shown
-         // first.
-         if(banners.size()>0){
+         // The image is loaded only when the position lies inside the list, and a tenth-size
+         // thumbnail is shown first.
+         if(position < banners.size()){
              Glide.with(context).load(banners.get(position).getImg()).thumbnail(0.1F).into(imageView);
         }
          imageView.setOnClickListener(new View.OnClickListener() {
